The course details screen always labels a course with the current month and "第一期", whatever course is opened. A course from an earlier month, or the second one of a month, is therefore labelled wrongly, and the same course changes its label when the month turns. Let the caller state the period through two optional int extras in the launch intent, "courseMonth" (1 to 12) and "courseIssue" (counted from 1), and show them in the same wording, with the issue in Chinese numerals. Callers that pass neither must see exactly today's label.

The month label is put together in init from AppUtil.getMonth() and the fixed text "月第一期". The comment above that line says so openly: the label comes from the current month, not from the course data. Everything around it, the picture, the title and the brief, is read from courseInfo, so the label is the odd one out. It describes the day the screen is opened, yet it stands beside the course as if it described the course.

Two things go wrong as a result. Suppose getMonth yields 5 and the user opens a course that belongs to March: the label reads "5月第一期". Opened again in June, the same course reads "6月第一期". And a month that has two courses shows "第一期" for both, because the issue is a literal and nothing can alter it. No caller can correct either, since processLogic reads only fromType and courseInfo from the intent.

The natural source of a better value is the launch intent. This screen already takes its one display option, fromType, as an int extra with a default, and a month and an issue fit that pattern well. I add "courseMonth" and "courseIssue" as optional int extras, with public constants for the keys so that callers do not have to retype the strings. The key "courseInfo" stays as it is.

The other place the values could come from is CourseInfo itself. I prefer not to go that way. It is a serialized model that is probably filled from server data, and I have no ground in this code for assuming it carries a month or an issue. Adding fields there would touch a stored or transmitted format for the sake of one label. Parsing the title for a month would be guesswork. An extra leaves the decision with the code that opens the screen, which is the code most likely to know which list the course was picked from.

Compatibility matters most here. TaskTypeAdapter opens this screen with a plain explicit Intent, and I expect it passes neither of the new keys, though that is worth a quick check. With both absent, the month reads as 0 and the issue as 1. Zero is not a month, so the label falls back to AppUtil.getMonth(), and issue 1 is written "一", which gives getMonth() followed by "月第一期", character for character what is shown now.

The two extras have to work independently. A caller may know only that this is the second course of the running month and pass just the issue; with getMonth at 5 that gives "5月第二期". Another may know only the month and pass 3, which gives "3月第一期". Passing 3 and 2 gives "3月第二期", where today the same launch shows "5月第一期" because the extras are ignored.

Out-of-range values need a defined result, because a caller may compute them. A month below 1 or above 12 is treated as if it were not given, so 13 shows the current month instead of "13月". An issue below 1 counts as the first. I considered throwing for such values, but a wrong caption is no reason to close a details screen, and falling back to today's label is the mildest outcome. The most likely slip is a zero-based month from Calendar.MONTH: January arrives as 0 and falls back to the current month, while the other months come out one too low. Code here cannot detect that, so the comment on the constant states the range 1 to 12.

The issue has to be in Chinese numerals, since the existing text uses "一" and a mix such as "第2期" next to "第一期" would look careless. A table for the first few numbers would do for a monthly series, but it would need a rule for whatever lies beyond it. The regular pattern up to 99 is short enough to write out: a tens digit only when it is above one, then "十" when there are tens, then the units digit when it is not zero. So 10 gives "十", 12 gives "十二", 20 gives "二十" and 21 gives "二十一". From 100 upwards the rules for hundreds and inner zeros begin, and no month has that many issues, so I print plain digits there.

One point still needs checking: the form that AppUtil.getMonth() returns. The present line only concatenates it, so it could be a number or some text. I keep that concatenation untouched on the fallback path, so its result cannot change whatever the type is. On the explicit path the month is printed as a plain number, such as "3月". If getMonth pads to two digits or uses Chinese numerals, the two paths would differ in style, and the explicit one should then be brought into line.

I read both extras in processLogic before init is called, next to the other intent values, and keep them in fields as fromType and courseInfo are kept. If the activity is recreated, processLogic presumably runs again on the same intent, so the label should come back the same. Assembling the label moves into its own method and the numeral into another, which leaves init with one plain setText call for this view. The comment in init that describes the label as always being the current month and first issue has to change too, and the description at the top, which only mentions a month label, should say what the label shows.

Nothing is sent back to the caller for this. The caller supplied the period and can keep it, and widening the result intent would burden the receiving side with something it has no stated need for.

A test should pin down the label for a launch without extras against getMonth() plus "月第一期", then month 3 with issue 2, each extra alone, and months 0, 12 and 13 for the bounds. For the numerals, the values worth fixing are 0, 1, 9, 10, 11, 20, 21, 99 and 100, because each one sits at an edge of a branch. On a device, it is enough to open the screen from an existing entry and confirm that the label has not moved.

@@ -3,6 +3,8 @@
  * month label, title, expandable brief and a grid of its content items. A fromType of 1 hides the
  * add bar. Otherwise tapping add returns the course to the caller with result code 84 and closes,
  * which CoursewareAct picks up in onActivityResult.
+ * The month label names the first issue of the current month unless the launch intent says otherwise
+ * through EXTRA_COURSE_MONTH or EXTRA_COURSE_ISSUE.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.activity;
 
@@ -31,6 +33,23 @@
 
 @ContentView(R.layout.act_courseware_details)
 public class CourseDetailsAct extends BaseSkinActivity {
+    /**
+     * Optional int extra: the month the course belongs to, 1 for January to 12 for December. When it
+     * is absent or out of range, the label names the current month.
+     */
+    public static final String EXTRA_COURSE_MONTH = "courseMonth";
+    /**
+     * Optional int extra: the issue within the month, counted from 1. When it is absent or below 1,
+     * the label names the first issue.
+     */
+    public static final String EXTRA_COURSE_ISSUE = "courseIssue";
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // Issues above this are written in plain digits.
+    private static final int MAX_CHINESE_ISSUE = 99;
+    // The numeral for n stands at index n-1.
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     @ViewInject(R.id.layout_head)
     private View layoutHead;
     @ViewInject(R.id.ib_head_back)
@@ -60,6 +79,9 @@
 
     private int fromType;
     private CourseInfo courseInfo;
+    // Period shown in the month label, as passed by the caller.
+    private int labelMonth;
+    private int labelIssue;
 
     @OnClick(R.id.ib_head_back)
     public void goBack(View view) {
@@ -96,6 +118,9 @@
         addLayout.setVisibility((fromType==1)?View.GONE:View.VISIBLE);
 
         courseInfo = (CourseInfo) getIntent().getSerializableExtra("courseInfo");
+        // 0 is no valid month and stands for "not given"; the issue defaults to the first one.
+        labelMonth = getIntent().getIntExtra(EXTRA_COURSE_MONTH,0);
+        labelIssue = getIntent().getIntExtra(EXTRA_COURSE_ISSUE,1);
         init();
     }
 
@@ -104,9 +129,8 @@
      */
     private void init(){
         ImageLoader.getInstance().displayImage(courseInfo.getPics(),courseImg, ImageOptionsUtil.optImageBig());
-        // The label is built from the current month as returned by AppUtil.getMonth plus a fixed
-        // first-issue suffix, not from the course data.
-        courseMonth.setText(AppUtil.getMonth()+"月第一期");
+        // The label is built from the period in the launch intent, not from the course data.
+        courseMonth.setText(buildPeriodLabel());
         courseTitle.setText(courseInfo.getTitle());
         courseBrief.setText(courseInfo.getContents());
         // With no brief text there is nothing to expand, so the expand/collapse button is hidden.
@@ -120,4 +144,43 @@
         gridView.setAdapter(coursewareAdapter);
 
     }
+
+    /**
+     * Month 3 and issue 2 give "3月第二期". Without a valid month the current one from
+     * AppUtil.getMonth is used.
+     */
+    private String buildPeriodLabel(){
+        String suffix = "月第"+formatIssue(labelIssue)+"期";
+        if(labelMonth<1||labelMonth>MONTHS_IN_YEAR){
+            return AppUtil.getMonth()+suffix;
+        }
+        return labelMonth+suffix;
+    }
+
+    /**
+     * Writes the issue in Chinese numerals up to MAX_CHINESE_ISSUE: 2 is "二", 10 is "十", 21 is
+     * "二十一". Values below 1 count as the first issue.
+     */
+    private String formatIssue(int issue){
+        if(issue<1){
+            issue = 1;
+        }
+        if(issue>MAX_CHINESE_ISSUE){
+            return String.valueOf(issue);
+        }
+        int tens = issue/10;
+        int units = issue%10;
+        StringBuilder text = new StringBuilder();
+        // Ten to nineteen start with "十" alone, without a leading "一".
+        if(tens>1){
+            text.append(CHINESE_DIGITS.charAt(tens-1));
+        }
+        if(tens>0){
+            text.append("十");
+        }
+        if(units>0){
+            text.append(CHINESE_DIGITS.charAt(units-1));
+        }
+        return text.toString();
+    }
 }
